The terms screen loses the reader's place whenever its view is rebuilt. After a rotation, or after coming back from another screen or app, a long document opens at the top again, and the reader has to scroll through everything a second time to reach the end. Reopening the same document should return the reader to the passage they had reached, including when the screen is rebuilt from saved state. A different document should start at the top, a failed load should not forget the place, and a reader who is already scrolling must not be moved.

The fragment hands a terms document to the WebView in loadTermsDocument, which does one thing: it calls loadUrl with document.htmlUrl. Nothing there knows whether the reader has seen that document before. The scroll listener receives scrollY on every event, but it only uses the value to decide whether to call viewModel.onScrolledToBottom(), and then forgets it.

That is enough to lose the place. A WebView does not save its page or its scroll offset as part of the ordinary view state, so a rebuilt view starts with an empty WebView, loads the URL and shows the top. The only fields at the top of the class are binding and viewModel, so the fragment has no record of its own to go back to. For a screen whose purpose is to get someone to the end of a long text, starting over is an expensive loss.

Storing the raw scrollY is tempting but wrong for the most common trigger, which is rotation. When the width changes, the text wraps differently and the rendered height changes with it, so the same pixel offset points at another passage. I store the offset as a fraction of the rendered content height instead. The top edge of the window then lands on roughly the same text in either orientation. It is an approximation, because headings and images do not scale exactly like paragraphs, but it is close enough for the reader to carry on.

WebView.saveState and restoreState are the other obvious candidates. They restore navigation history, and the document would still be loaded again as soon as termsDocument delivers a value, so the two mechanisms would compete. The view model could hold the fraction too, but it would then need its own saved state to survive process death. The fragment already sees both the scroll events and the page callbacks, so I keep the position there.

The position consists of readingUrl and readingFraction. I keep them as fields, so they survive when only the view is destroyed, and I write them to the bundle in onSaveInstanceState. That method reads only the fields and never touches binding, because the state can be saved while the fragment has no view. Reading them back belongs in onCreate, which runs once per fragment instance. A later view re-creation therefore cannot replace a newer position with an older saved one.

A load in the same WebView moves the scroll position back to zero, and that movement would reach the listener as if the reader had scrolled up. If it were recorded, the second delivery of the same document would erase the place just before it was needed. For this reason a restorePending flag blocks recording from the moment a load is requested until the position has been dealt with. I set it in loadTermsDocument and again in onPageStarted, because an earlier load can finish after a newer one has been requested and clear the flag too soon.

The right moment to scroll is not onPageFinished itself, since contentHeight can still be zero when that callback arrives. I ask for postVisualStateCallback, which completes when the current page state is ready to be drawn. If the content is still no taller than the WebView at that point, I retry up to 5 times at intervals of 100 ms. After that I accept the height as it is, so a document that really is short ends up at offset zero. The callback needs API 23, the same level that setOnScrollChangeListener already requires.

Take a portrait page with a contentHeight of 4000 at scale 2.0, which is 8000 rendered pixels, in a WebView 1600 px high. The reader is at scrollY 3000. After rotation, suppose the content renders at 4000 px and the WebView is 900 px high. Under the present lines the page opens at 0. Under the new ones the stored fraction is 0.375, so the page opens at 1500. The window then ends at 2400, well short of the 3980 at which the end counts as reached, so onScrolledToBottom is not called.

Now let the same reader be at the very end in portrait, at scrollY 6400, which is a fraction of 0.8. In landscape 0.8 of 4000 is 3200, but the largest useful offset is 4000 minus 900, so the target is limited to 3100. The scroll listener sees 3100 plus 900, which is at least 3980, and calls viewModel.onScrolledToBottom(). That is correct, because the end really is on the screen, and I do not want a second route for reporting it. It also happens after viewModel.onPageLoaded(url), in case the view model depends on that order.

I clear restorePending only after scrollTo returns. The listener runs during scrollTo, so the end check still happens, but the limited offset is not recorded over the original fraction. In the last example 0.8 stays stored instead of becoming 0.775, so the restore itself does not pull the position upwards when the device is turned back and forth.

A reader may start scrolling before the page has finished. If scrollY is already above zero when the restore runs, I leave the page alone and record the current offset as the new position. The cost of the flag is that scrolling during an unfinished load is not recorded until the page finishes, so a rotation in the middle of a load falls back to the last known place. I prefer that to recording offsets from a page that is about to be replaced.

Failed loads need care as well, because onPageFinished also arrives after an error. Restoring onto an error page would be pointless, and scrolling there would overwrite a good position. When onReceivedError or onReceivedHttpError concerns the main frame, I mark the document as failed, skip the restore and leave recording blocked until the next load request. Errors for images or other subresources do not count. What the view model is told does not change: onPageLoaded is still called for every finished page.

Identity is decided by document.htmlUrl and not by the URL passed to the page callbacks, because a redirect can make those differ. If htmlUrl carries a part that changes with every request, the document will look new each time and open at the top as it does today; whether the service does that still has to be checked. The height calculation moves into renderedContentHeight, which is shared by the end check and the position code and keeps the same rounding, so the 20 px tolerance behaves as before.

A test should load a long page, scroll to the middle, recreate the fragment and expect the offset divided by the rendered height to match within a small tolerance. It should also pin down that another htmlUrl opens at zero, that delivering the same document twice keeps the place, and that a main-frame error followed by a successful load still restores it. One more case should restore a position at the end and expect viewModel.onScrolledToBottom() to be called, while a restore to the middle should not call it.

@@ -6,16 +6,21 @@
  * termsDocument decides which URL loads, and scroll reports go to the view model, which answers
  * through scrollStatus (activate the button or show a toast) and navigationEvent (pop or move on).
  * Links tapped inside the page go to another app instead of loading in place.
+ * The reading position is kept as a fraction of the document height, in fields and in the saved
+ * instance state, and is restored when the same document is loaded again.
  */
 package com.valsaro.kids.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,6 +42,26 @@
     private lateinit var binding: UserTermsBinding
     private lateinit var viewModel: UserTermsViewModel
 
+    // The htmlUrl of the document being read and the top edge of the visible area within it, as a
+    // fraction of the rendered height, so that it still fits after the text wraps differently.
+    private var readingUrl: String? = null
+    private var readingFraction = 0f
+
+    // True from a load request until the position has been restored; scroll events in between come
+    // from the page being replaced and must not overwrite the position.
+    private var restorePending = false
+    private var documentFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later view re-creations use the newer field values.
+        savedInstanceState?.let {
+            readingUrl = it.getString(STATE_READING_URL)
+            readingFraction = it.getFloat(STATE_READING_FRACTION, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +112,13 @@
 
     override fun onSkipClicked() {
         viewModel.onSkipClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_READING_URL, readingUrl)
+        outState.putFloat(STATE_READING_FRACTION, readingFraction)
     }
 
     private fun observeNavigation() {
@@ -125,14 +157,10 @@
         val wv = binding.webView
         wv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
 
-            val contentHeight =
-                (wv.contentHeight * wv.scale).toDouble()
-
-            // contentHeight is in CSS pixels, so multiplying by scale gives rendered pixels; e.g.
-            // 1000 at scale 2.0 gives 2000, and with a WebView 800 px high the bottom counts as
+            // E.g. with 2000 rendered pixels and a WebView 800 px high the bottom counts as
             // reached once scrollY is at least 1180.
-            val scrollableHeight =
-                Math.rint(contentHeight)
+            val scrollableHeight = renderedContentHeight(wv)
+            rememberReadingPosition(wv, scrollY)
 
             // Bottom reached when the visible area is within 20px of the rendered content end
             if (scrollY + wv.height >= scrollableHeight - 20) {
@@ -145,6 +173,12 @@
 
     private fun setupWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An earlier load may have finished after this one was requested.
+                restorePending = true
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -162,6 +196,32 @@
                 super.onPageFinished(view, url)
                 // Reports each finished page load, with its URL, to the view model.
                 viewModel.onPageLoaded(url)
+                view?.let { restoreWhenDrawn(it) }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markFailedDocument(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markFailedDocument(request)
+            }
+
+            private fun markFailedDocument(request: WebResourceRequest?) {
+                // Failed images and other subresources leave the document readable.
+                if (request?.isForMainFrame == true) {
+                    documentFailed = true
+                }
             }
 
             fun openInExternalBrowser(request: WebResourceRequest?) {
@@ -176,6 +236,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, so multiplying by scale gives rendered pixels; e.g. 1000 at
+     * scale 2.0 gives 2000.
+     */
+    private fun renderedContentHeight(wv: WebView): Double =
+        Math.rint((wv.contentHeight * wv.scale).toDouble())
+
+    private fun rememberReadingPosition(wv: WebView, scrollY: Int) {
+        val contentHeight = renderedContentHeight(wv)
+        if (restorePending || contentHeight <= 0) return
+        readingFraction = (scrollY / contentHeight).toFloat()
+    }
+
+    /**
+     * The content height may still be unknown when a page finishes, so the position is restored
+     * once the page is ready to be drawn. An error page keeps the position for the next load.
+     */
+    private fun restoreWhenDrawn(wv: WebView) {
+        if (!restorePending || documentFailed) return
+        wv.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                restoreReadingPosition(wv, MAX_RESTORE_RETRIES)
+            }
+        })
+    }
+
+    private fun restoreReadingPosition(wv: WebView, retriesLeft: Int) {
+        // A callback from the WebView of a destroyed view must not affect the current one.
+        if (wv !== binding.webView || !restorePending) return
+
+        if (readingFraction == 0f || wv.scrollY > 0) {
+            // Nothing to restore, or the user is already scrolling and keeps their own place.
+            restorePending = false
+            rememberReadingPosition(wv, wv.scrollY)
+            return
+        }
+
+        val contentHeight = renderedContentHeight(wv)
+        if (contentHeight <= wv.height && retriesLeft > 0) {
+            wv.postDelayed(
+                { restoreReadingPosition(wv, retriesLeft - 1) },
+                RESTORE_RETRY_MILLIS
+            )
+            return
+        }
+
+        val maxScroll = (contentHeight - wv.height).coerceAtLeast(0.0)
+        val target = (contentHeight * readingFraction).coerceAtMost(maxScroll)
+        // The flag is cleared after scrolling, so a limited target does not replace the position.
+        wv.scrollTo(wv.scrollX, target.toInt())
+        restorePending = false
     }
 
     private fun observeScrollStatus() {
@@ -209,6 +322,20 @@
     private fun loadTermsDocument(document: TermsDocument) {
         // Each new document emitted replaces the current page; the terms are fetched from htmlUrl
         // rather than rendered from inline HTML.
+        if (document.htmlUrl != readingUrl) {
+            // A different document is read from the top.
+            readingUrl = document.htmlUrl
+            readingFraction = 0f
+        }
+        restorePending = true
+        documentFailed = false
         binding.webView.loadUrl(document.htmlUrl)
     }
+
+    private companion object {
+        const val STATE_READING_URL = "user_terms_reading_url"
+        const val STATE_READING_FRACTION = "user_terms_reading_fraction"
+        const val MAX_RESTORE_RETRIES = 5
+        const val RESTORE_RETRY_MILLIS = 100L
+    }
 }
